On the first registration screen, the phone number can only be submitted by tapping the Next button. The soft keyboard's done key and a hardware Enter key do not submit it. After Next is tapped, the keyboard stays open over the result: the error dialogs, the "code sent" toast or the login prompt.

Pressing done on the number field, or Enter, should behave exactly like tapping Next. It should run the same local check and the same submission. Whenever the number is checked, the keyboard should close first, so the user sees the outcome.

Today the layout submits the number from one place only. `onClick` sends `R.id.nextButton` to `validateInfo`, and nothing else reaches that method. `initLayout` binds `mobileText` but only registers click listeners on the four buttons. The EditText therefore keeps whatever action its XML gives it. Pressing the keyboard's action key probably moves focus or does nothing, and the user has to close the keyboard and find the Next button. For a screen whose whole job is typing one number and sending it, that is an awkward extra step.

The second weakness is in `validateInfo` itself. It goes straight to `DialogTools.showMessgeDialog` or to `CommitMobileRegisterTask` without touching the input method. The keyboard was opened for `mobileText`, so it stays up while the dialog appears. Later the "验证码已发送" toast or the login prompt from `sendSuccess` shows up, and part of it may sit under the keyboard. Closing the keyboard belongs to the same flow of submitting the number, so I treat both gaps as one feature: submitting from the keyboard, with the keyboard out of the way afterwards.

I want both entry points to go through `validateInfo` unchanged, so the empty check, the `VerifyTools.isMobileNO` check and the task construction stay in one place. The layout already implements `View.OnClickListener` and passes `this` to the buttons. The natural fit is to implement `TextView.OnEditorActionListener` the same way and pass `this` to `mobileText.setOnEditorActionListener`. I could use an anonymous listener instead, like `registerTaskListener`. But that one is a field because it is a generic task callback. Editor actions are UI events like the clicks, so they sit better next to `onClick` on the class itself.

For the action to be offered at all, the field has to ask for it. In `initLayout` I set `EditorInfo.IME_ACTION_DONE` as the IME option and make the field single-line. On a multi-line EditText the keyboard shows a newline key and no action key, and Enter inserts a line break instead of reaching the listener. The number field is very probably single-line in the XML already, so `setSingleLine(true)` should change nothing visible. It just makes the code independent of that detail. I leave the input type alone, because the XML decides which keyboard appears, and overriding it in code could change the layout's look.

The handler needs care with hardware keys. A soft keyboard's done key calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with an Enter `KeyEvent`, once for the key going down and again for it coming up. If I called `validateInfo` on both, one press would submit twice and could start two `CommitMobileRegisterTask` requests. So an Enter event submits only on `ACTION_DOWN`, and the handler returns true for both down and up so TextView does not apply its own Enter handling on release. Any other action ID with no Enter event returns false and is left to the EditText.

The keyboard is closed through `InputMethodManager`, obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with `mobileText`'s window token. I put the call at the very top of `validateInfo`, before any branch. Then the empty-number dialog, the wrong-number dialog and the submission all see a closed keyboard, whether the check started from Next or from the done key. The null check on the manager is cheap. If it is ever null, the worst case is that the keyboard stays open, as it does today.

To make this concrete: suppose the field holds "13800138000" and the user presses done. Under the present lines the number is not submitted; the key probably just drops focus or does nothing. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` and calls `validateInfo`. The keyboard closes, and the text is not empty. If `isMobileNO` accepts it, which it very likely does for an 11-digit number of that shape, `CommitMobileRegisterTask` is committed with that string. That is exactly what tapping Next does.

A second example is an empty field with the done key. Today nothing happens. With the change, `validateInfo` hides the keyboard, finds the text empty and shows "输入手机号不能为空" through `showMessgeDialog`, the same message Next already gives. An input like "12345" now produces "手机号码输入错误" from either entry point, with the keyboard closed.

The change a caller notices is small. Tapping Next now also closes the keyboard before checking. The dialogs, the task key `TaskKey.USER_MOBILE_REG_TASK`, both listener slots and all routing in `sendSuccess` stay as they are. `RegisterMobileActivity` still builds the layout with `new RegisterMobileLayout(this)`, and both constructors still end in `initLayout`, so the single-argument path it uses picks up the editor listener too. The new imports are limited to `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses.

Several comments become false or incomplete and need updating. The header at the top of the file says the number is submitted through `CommitMobileRegisterTask`, so it should say this happens from Next or from the keyboard's done key. The `initLayout` javadoc says it sends the clicks of all four buttons to `onClick`; it should also mention the editor action. The comment in `onClick` lists what back, email and `mobileRegister` do; it should note that Next shares `validateInfo` with the keyboard action. The note at the top of `validateInfo` should mention that the keyboard is hidden first.

Three behaviours are worth pinning down in tests. First, `onEditorAction` with `IME_ACTION_DONE` and a null event should lead to exactly one commit of the typed number. Second, an Enter down event followed by an Enter up event should also lead to exactly one commit, with both calls returning true. Third, an unrelated action ID with a null event should return false and commit nothing. A UI test can also check that after Next is tapped with an empty field, the empty-number dialog is shown and the soft keyboard is no longer active for `mobileText`.

@@ -1,6 +1,8 @@
 /*
  * First step of mobile registration: reads a phone number, checks it locally with VerifyTools and
- * submits it through CommitMobileRegisterTask. The task reports back to registerTaskListener,
+ * submits it through CommitMobileRegisterTask, either from the Next button or from the done key
+ * of the soft keyboard (or Enter on a hardware keyboard). The task reports back to
+ * registerTaskListener,
  * which passes code-1 results to sendSuccess. sendSuccess routes on the server's isVerified value
  * to the code-entry screen, the details form or a login prompt. The Context is cast to Activity to
  * finish the screen, so this layout must be created with an Activity context.
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentetix.blty.R;
@@ -33,7 +39,8 @@
 
 import java.util.HashMap;
 
-public class RegisterMobileLayout extends BaseTaskLayout implements android.view.View.OnClickListener{
+public class RegisterMobileLayout extends BaseTaskLayout implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	/**
 	 * Kept from the constructor and cast to Activity in onClick and sendSuccess, so it must be an
@@ -68,8 +75,9 @@
 
 	/**
 	 * Binds the inflated register_mobile views and sends the clicks of all four buttons to
-	 * onClick; it runs after inflate, since findViewById can only find views that are already
-	 * attached.
+	 * onClick. The number field asks the keyboard for a done action and reports it to
+	 * onEditorAction. It runs after inflate, since findViewById can only find views that are
+	 * already attached.
 	 */
 	@Override
 	public void initLayout() {
@@ -83,12 +91,19 @@
 		mobileBut.setOnClickListener(this);
 		emailBut.setOnClickListener(this);
 		nextBut.setOnClickListener(this);
+		
+		// A multi-line field shows a newline key instead of an action key, so the field is kept
+		// single-line for the done action to reach onEditorAction.
+		mobileText.setSingleLine(true);
+		mobileText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Back finishes the host Activity, and email opens RegisterActivity without finishing this
-		// one. mobileRegister has no case and falls to default.
+		// one. Next runs validateInfo, as the keyboard's done action does in onEditorAction.
+		// mobileRegister has no case and falls to default.
 		switch (v.getId()) {
 		case R.id.register_mobile_back:
 			((Activity)mContext).finish();
@@ -104,10 +119,42 @@
 		}
 	}
 	
+	/**
+	 * Submits from the keyboard. The soft keyboard's done action runs the same check as the Next
+	 * button. A hardware Enter arrives twice, on key down and key up; only the down event submits,
+	 * and both are consumed so one press never commits twice. Other actions stay with the
+	 * EditText.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				validateInfo();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			validateInfo();
+			return true;
+		}
+		return false;
+	}
+	
+	/*****收起软键盘*****/
+	private void hideKeyboard(){
+		// Closes the keyboard opened for the number field so dialogs and toasts are not covered.
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileText.getWindowToken(), 0);
+		}
+	}
+	
 	/*****验证手机号是否正确*****/
 	private void validateInfo(){
-		// Null or empty text shows the empty-number dialog. Only a non-empty number that passes
+		// The keyboard is closed first, from Next and from the done action alike. Null or empty
+		// text shows the empty-number dialog. Only a non-empty number that passes
 		// VerifyTools.isMobileNO is submitted.
+		hideKeyboard();
 		if (mobileText.getText() != null && mobileText.getText().length() >= 0 && !"".equalsIgnoreCase(mobileText.getText().toString())) {
 			if (!VerifyTools.isMobileNO(mobileText.getText().toString())) {
 				DialogTools.showMessgeDialog(mContext, "提示信息", "手机号码输入错误");
